The confirm dialog reads its title, message and button settings only once, when it is first created. Anything set after the dialog is shown is ignored, and a button whose listener changes later keeps calling the old one. This makes the dialog hard to reuse, for example to change the text while a request runs or to show a second button after an error. Setters should take effect whenever they are called, and there should be a way to change the message after construction. Clicks should keep dismissing before calling the listener.

Today every piece of content reaches the views in exactly one place, onCreate. There it finds the title view and the message view as locals and looks up the two buttons inline, copies titleText, message, cancelText and confirmText into them, and hands each button its listener through bindButton. The setters setTitleText, setNegativeButton and setPositiveButton only write fields. The class header says so openly: setters called after onCreate do not update the views. The message has no setter at all. It can only be passed to the constructor.

bindButton also captures the listener as a final parameter in the anonymous click handler. Replacing the listener later does nothing, because the handler already holds the old reference. So the listener is frozen at creation as well, not only the texts.

This matters because a dialog is a natural thing to keep around and update. A caller that shows a message and then wants to swap in an error text, or reveal a confirm button once something is ready, has to dismiss and build a new dialog. The subclasses ActionDialog, AuthDialog and RuleDialog set their title and buttons before showing, so they work. But the limit is hidden in the class and easy to trip over.

My plan is to keep the four views in fields once onCreate has found them, and to route every write through small apply methods. applyTitle sets the title's visibility and text. applyMessage sets the message text. applyButton sets a button's visibility and text from a given string. onCreate finds the views, sets the scrolling movement method once, installs the click handlers once and then calls the apply methods. Each setter stores its value as before and then calls the matching apply method. Before onCreate the view fields are still null, so the apply methods return early. The stored value is picked up in onCreate as it is today. I will add setMessage next to setTitleText, since the message is the one part that cannot be changed at all now.

For clicks I considered calling setOnClickListener again from every setter with a freshly captured listener. That would work, but it spreads the click wiring across the setters and rebuilds handlers for no reason. Instead, bindClick installs one handler per button. At click time it reads cancelListener or confirmListener through a boolean that says which button it belongs to. The listener is then always the current one, and the dismiss-then-listener order in one place stays exactly as the existing comment describes. I keep that comment and add a short note that the listener is read at click time.

The title rule stays the same: a null or empty titleText hides the title view, anything else shows it. The button rule stays the same: a button is visible only when its text is non-empty. Both now apply every time the value changes, not only once. So clearing a title after showing hides it, and clearing a button text hides the button. setCancelText still goes through setNegativeButton with a null listener, so it now also updates a shown dialog. Its javadoc stays true, because clicking that button still only dismisses, and only while autoDismiss is on.

Here is an example. A dialog built with message "A" is shown with no buttons set, and then setPositiveButton("OK", l) is called. Today confirmText was null when onCreate ran, so the confirm button stays GONE and l can never run. With the change, applyButton sees the confirm button field set, makes the button VISIBLE with text "OK", and a click dismisses and then calls l. A second example: the QR code flow sets title "提示" before showing. If setTitleText("") were called afterwards, today the title would stay visible as "提示". Now it is hidden, as the class promises for an empty title.

Existing callers do not notice a difference. PayOrderActivity and QrCodeDialog set everything before show, and the subclasses set buttons in their constructors. In all of these cases the view fields are still null when the setters run, applyButton and applyTitle return at once, and onCreate applies the values just as the old code did. The tests look up the latest ConfirmDialog and check that it is showing, which nothing here affects.

Threading follows the platform's usual rule. The setters now touch views when the dialog exists, so they have to be called on the UI thread once it is shown, like any other view update. The fields for the views stay private. Subclasses go through the setters, so their behaviour is unchanged.

The header comment currently states the opposite of what the class will do, so I will rewrite it. It will say that values set before the first show are applied in onCreate, that later values update the views at once, and that a click calls the button's current listener. The rest of it, about visibility and the dismiss order, stays.

A test should pin down four things. Showing a dialog and then calling setPositiveButton makes the confirm button visible with the new text. A click on it calls the newest listener, not one set earlier. setMessage on a shown dialog changes the message view's text. Setting an empty title after showing hides the title view. Another check should confirm that values set before show still appear after onCreate, so the early return in the apply methods does not lose them.

@@ -1,8 +1,8 @@
 /*
- * A themed dialog whose title, message and two buttons are set through setters before it is first
- * shown and applied once in onCreate, so setters called after that do not update the views. A
+ * A themed dialog whose title, message and two buttons are set through setters. Values set before
+ * it is first shown are applied in onCreate; values set afterwards update the views at once. A
  * button is visible only when its text is non-empty. Each click dismisses first when autoDismiss
- * is set, then calls the listener if there is one.
+ * is set, then calls the button's current listener if there is one.
  */
 package com.tallerel.sdk.ui.dialog;
 
@@ -25,6 +25,8 @@
     private String message;
     private String cancelText, confirmText;
     private View.OnClickListener cancelListener, confirmListener;
+    private TextView titleView, messageView;
+    private Button cancelButton, confirmButton;
     /**
      * Subclasses clear this to keep the dialog open after a button click.
      */
@@ -39,21 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResIds.LayoutRes.confirmDialog);
-        TextView titleView = (TextView) findViewById(ResIds.IdRes.title);
-        // A null or empty title hides the title view entirely.
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        titleView.setText(titleText);
-        TextView messageView = (TextView) findViewById(ResIds.IdRes.message);
-        messageView.setText(message);
+        titleView = (TextView) findViewById(ResIds.IdRes.title);
+        messageView = (TextView) findViewById(ResIds.IdRes.message);
         // Lets a long message scroll inside its text view.
         messageView.setMovementMethod(new ScrollingMovementMethod());
-        bindButton((Button) findViewById(ResIds.IdRes.cancelButton), cancelText, cancelListener);
-        bindButton((Button) findViewById(ResIds.IdRes.confirmButton), confirmText, confirmListener);
+        cancelButton = (Button) findViewById(ResIds.IdRes.cancelButton);
+        confirmButton = (Button) findViewById(ResIds.IdRes.confirmButton);
+        bindClick(cancelButton, true);
+        bindClick(confirmButton, false);
+        applyTitle();
+        applyMessage();
+        applyButton(cancelButton, cancelText);
+        applyButton(confirmButton, confirmText);
     }
 
-    private void bindButton(Button button, String text, final View.OnClickListener listener) {
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        button.setText(text);
+    private void bindClick(Button button, final boolean isCancel) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +64,8 @@
                 if (autoDismiss) {
                     dismiss();
                 }
+                // Looked up at click time, so a listener set after showing is the one called.
+                View.OnClickListener listener = isCancel ? cancelListener : confirmListener;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -69,8 +73,39 @@
         });
     }
 
+    // Before onCreate the views are not there yet; onCreate applies the stored values instead.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        // A null or empty title hides the title view entirely.
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        titleView.setText(titleText);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+    }
+
+    private void applyButton(Button button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        button.setText(text);
+    }
+
     public void setTitleText(String title) {
         titleText = title;
+        applyTitle();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
     }
 
     /**
@@ -84,11 +119,13 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        applyButton(cancelButton, cancelText);
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         confirmText = text;
         confirmListener = listener;
+        applyButton(confirmButton, confirmText);
     }
 
     /**
